The class promises that all of the channel's work runs on the activity's UI thread, because a Unity game calls in from its own thread. Two entry points break that promise: the real-name check and the exit-support query call the channel directly on whatever thread the game uses. A channel that touches views or UI-bound state there can misbehave or crash. Both queries should run on the UI thread like everything else. The game should still get the same yes/no answer back, synchronously, from either thread, and a channel failure should still reach the caller as it does now.

Every other entry point in `MARPlatform` wraps its channel call in `activity.runOnUiThread(...)`. That covers `init`, `login`, `showAccountCenter`, `submitExtraData` and `setPropDeliveredComplete`. `realNameRegister()` and `isSupportExit()` are the exceptions. They return `ChannelSDK.getInstance().realNameRegister()` and `ChannelSDK.getInstance().isSupportExit()` straight from the calling thread. The game's activity returns these values directly, so it probably calls them from the Unity thread. The channel then runs off the UI thread, which is exactly what the class comment says never happens.

They were probably left unwrapped because they return a value, and posting a Runnable cannot return one. So the fix must carry a result back across threads. The caller must wait for it, since the public signatures return `boolean` and must keep doing so.

I could make the methods asynchronous with a listener, as `login` does. That would change the public API and the game's activity code, which the task does not ask for. Instead I'll add a private helper. It wraps the query in a `FutureTask`, posts the task with `activity.runOnUiThread`, and blocks on `get()`.

Blocking on the UI thread's answer risks deadlock if the caller is already the UI thread. `Activity.runOnUiThread` avoids this: when the current thread is the activity's UI thread, it runs the action at once instead of queueing it. The `FutureTask` is then already done when `get()` is called. So no Looper check is needed, and a UI-thread caller behaves exactly as today.

Error handling needs care so callers see no difference. Today a `RuntimeException` or `Error` from the channel reaches the caller directly. Through `FutureTask` it arrives wrapped in an `ExecutionException`. So I unwrap the cause and rethrow it as is when it is a `RuntimeException` or an `Error`. `Callable.call` may in principle throw a checked exception, which the channel methods cannot actually throw here. Any such exception becomes an `IllegalStateException`.

Interruption is the other case. I don't want to invent an answer, because `false` has a meaning for both queries. For `isSupportExit` it means the game shows its own exit screen. So the helper keeps waiting when interrupted and restores the interrupt flag in a `finally` before returning. The caller gets the real answer and still sees that it was interrupted.

`activity` is only set by `init`. Today the two queries work even before `init`, because they never touch `activity`. Callers probably run `init` first, but I don't want a query that works now to start throwing a NullPointerException. So when no activity is known yet, the helper asks the channel on the current thread as before. I'll add a sentence to the class comment saying that the two yes/no queries block the caller until the UI thread has answered. I'll also note that a query made before `init` still runs on the caller's thread. Otherwise the comment would no longer describe the behaviour fully.

Take an example. The game calls `isSupportExit()` from the Unity thread after `init`. Today `ChannelSDK.isSupportExit()` runs on the Unity thread. Afterwards it runs on the main thread and the Unity thread waits, then receives the same value, say `false`. If `realNameRegister()` is called from the UI thread, the task runs inline and `get()` returns immediately with the channel's answer, as today.

A test should pin down three things:
- a query from a background thread executes the channel method on the UI thread and returns its value;
- a query from the UI thread does not hang;
- a `RuntimeException` thrown by the channel arrives at the caller unwrapped.

The new imports are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`.

@@ -6,10 +6,14 @@
 import com.torlavio.sdk.UserExtraData;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The game's entry to the SDK. A Unity game calls in from its own thread, so the channel's work and
- * every listener call run on the activity's UI thread.
+ * every listener call run on the activity's UI thread. The yes/no queries block the calling thread until
+ * the UI thread has the answer; asked before init, they still run on the caller's thread.
  */
 public class MARPlatform {
 
@@ -65,11 +69,11 @@
     }
 
     public boolean realNameRegister() {
-        return ChannelSDK.getInstance().realNameRegister();
+        return askOnUiThread(() -> ChannelSDK.getInstance().realNameRegister());
     }
 
     public boolean isSupportExit() {
-        return ChannelSDK.getInstance().isSupportExit();
+        return askOnUiThread(() -> ChannelSDK.getInstance().isSupportExit());
     }
 
     public void submitExtraData(final UserExtraData extraData) {
@@ -79,4 +83,33 @@
     public void setPropDeliveredComplete(final String propID) {
         activity.runOnUiThread(() -> ChannelSDK.getInstance().setPropDeliveredComplete(propID));
     }
+
+    /** Runs a channel query on the UI thread and hands its answer back to the calling thread. */
+    private boolean askOnUiThread(final Callable<Boolean> query) {
+        FutureTask<Boolean> task = new FutureTask<>(query);
+        if (activity == null)
+            task.run();
+        else
+            activity.runOnUiThread(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
 }
